The tests for tree generation only ever use one balanced six-leaf tree, and they only check that valid input is accepted. An implementation that always reports five internal and six external nodes, or whose validity checks always return true, would still pass. I want the tests to cover a second tree of a different shape, so the node counts are really computed. They should also show that malformed Newick strings are rejected, and that a tree whose root children have zero total branch length fails the branch-length check. That check is the one the existing comment describes.

The test class builds one TreeGeneration in setUp from newickTree, a balanced tree with the leaves a to f. Every assertion runs against that one string. testGetInternalNodeCount expects 5, testGetExternalNodeCount expects 6, and both validity tests only assertTrue. So the suite pins down a single pair of numbers and a single "yes" answer. A counting routine that returned constants, or validity methods that never said no, would satisfy all of it. The gap is in the tests themselves, not in the class under test.

I want one more well-formed tree with a different shape. The comment above newickTree calls it a no-polytomy tree, and I don't want to guess how the class treats polytomies. It might collapse them, resolve them or reject them. So the second tree stays strictly bifurcating and changes only the topology. A ladder shape, "(((a:1,b:1):1,c:1):1,d:1)", is about as different from the balanced tree as a binary tree can be. Its internal nodes are the root, ((a,b),c) and (a,b), which makes three. Its external nodes are a, b, c and d, which makes four. The balanced tree gives 5 and 6, so constants fitted to setUp's tree would fail here. The ladder also exercises nodes that pair a leaf with a subtree, which the balanced tree never has.

Each of these tests has to construct its own TreeGeneration with the same first argument, 0, that setUp passes. The comment in setUp says construction writes a temporary file in the configured tmp directory. The new tests rely on that in the same way, and I declare them with throws Exception. setUp already does that, and the constructor may well throw checked exceptions. I keep the instance in a local variable and leave the shared field alone, so tearDown stays correct.

For isValidNewickTree I want negative cases that are malformed beyond any doubt, not borderline. The first is newickTree with its final closing parenthesis dropped, which leaves one parenthesis unbalanced. The second is newickTree with an extra ")" appended, which closes a group that was never opened. Both should come back false. I also assert that the ladder tree is accepted, so a validator that only passes the exact string from setUp is caught. I avoid empty or whitespace-only strings, because I don't want the test to depend on how the method treats an empty literal.

For isValidNewickTreeWithBranchLengths, the existing comment states the rule: the root's children both have length 1, so the sum 2 is above zero. The natural negative case keeps the inner structure and sets both root-child lengths to zero. That gives "((a:1,b:2):0,(c:4,d:3):0)", where the sum is 0, which is not above zero. Under the rule as the comment states it, the method should return false. Today nothing checks this, and a method that always returned true would pass. For the ladder tree the root's children are ((a,b),c) with length 1 and d with length 1. The sum is 2 again, so that case asserts true.

I considered checking getNewickTree on the new tree, or a version with a trailing semicolon. The existing comment says a semicolon is added for parsing and not stored. Whether an input that already carries one keeps it, gets stripped or gets doubled is something the current lines don't settle, so I leave it out rather than lock in a guess. A polytomy tree is out for the same reason. Both would turn a test into a claim about behaviour I haven't confirmed.

The new strings become fields next to newickTree, each with a short comment in the same "//a ... tree" style: ladderTree, unbalancedTree and zeroRootLengthTree. The extra-parenthesis case is built inline from newickTree, because it only makes sense as "the good tree plus one more". The new methods keep the file's conventions: tabs, a space before call parentheses, the Javadoc "Test method for {@link ...}" header, and the "return value" message in assertEquals. assertFalse comes from junit.framework.TestCase, which the class already extends, so no import is needed.

Nothing in the existing tests changes beyond the ladder assertions added to the two validity tests. The five current methods keep their expectations and messages, and setUp and tearDown stay as they are. The new cases sit directly after the method they extend, so each counting or validity concern is read in one place. The suite grows from five tests to nine: two count tests on the ladder tree, one malformed-input test, and one for the zero-length root.

If the branch-length check turns out to use a different rule from the one the comment states, the zero-length case will fail. In that case either the comment or the method is wrong, and that is worth knowing. The same goes for the unbalanced strings. A Newick validator that accepted them would be a real defect, not a quirk the tests should tolerate.

@@ -12,6 +12,15 @@
 	
 	//a no polytomy character tree
 	private String newickTree = "(((a:1,b:2):1,(c:4,d:3):1):1,(e:2,f:1.11):1)";  
+	
+	//a no polytomy ladder tree, each internal node holding one leaf and one subtree
+	private String ladderTree = "(((a:1,b:1):1,c:1):1,d:1)";
+	
+	//the character tree without its final closing parenthesis
+	private String unbalancedTree = "(((a:1,b:2):1,(c:4,d:3):1):1,(e:2,f:1.11):1";
+	
+	//a tree whose root children both have branch length 0
+	private String zeroRootLengthTree = "((a:1,b:2):0,(c:4,d:3):0)";
 
 	/*
 	 * @see TestCase#setUp()
@@ -42,12 +51,34 @@
 	}
 
 	/**
+	 * Test method for {@link org.lanreno.util.tree.TreeGeneration#getInternalNodeCount()} on a ladder tree.
+	 */
+	public void testGetInternalNodeCountForLadderTree() throws Exception {
+		// The root, ((a,b),c) and (a,b) make three internal nodes.
+		TreeGeneration ladderGeneration = new TreeGeneration (0, ladderTree );
+		int expectedReturn = 3;
+		int actualReturn = ladderGeneration.getInternalNodeCount();
+		assertEquals ("return value", expectedReturn, actualReturn);
+	}
+
+	/**
 	 * Test method for {@link org.lanreno.util.tree.TreeGeneration#getExternalNodeCount()}.
 	 */
 	public void testGetExternalNodeCount() {
 		// Leaves a through f make six external nodes.
 		int expectedReturn = 6;
 		int actualReturn = treeGeneration.getExternalNodeCount();
+		assertEquals ("return value", expectedReturn, actualReturn);
+	}
+
+	/**
+	 * Test method for {@link org.lanreno.util.tree.TreeGeneration#getExternalNodeCount()} on a ladder tree.
+	 */
+	public void testGetExternalNodeCountForLadderTree() throws Exception {
+		// Leaves a through d make four external nodes.
+		TreeGeneration ladderGeneration = new TreeGeneration (0, ladderTree );
+		int expectedReturn = 4;
+		int actualReturn = ladderGeneration.getExternalNodeCount();
 		assertEquals ("return value", expectedReturn, actualReturn);
 	}
 
@@ -69,6 +100,17 @@
 		
 		boolean actualReturn = TreeGeneration.isValidNewickTree (newickTree);
 		assertTrue (actualReturn);
+		assertTrue (TreeGeneration.isValidNewickTree (ladderTree));
+	}
+
+	/**
+	 * Test method for {@link org.lanreno.util.tree.TreeGeneration#isValidNewickTree(java.lang.String)} with malformed trees.
+	 */
+	public void testIsValidNewickTreeRejectsMalformedTrees() {
+		// A missing closing parenthesis leaves the tree unbalanced.
+		assertFalse (TreeGeneration.isValidNewickTree (unbalancedTree));
+		// An extra closing parenthesis closes a group that was never opened.
+		assertFalse (TreeGeneration.isValidNewickTree (newickTree + ")"));
 	}
 
 	/**
@@ -78,6 +120,17 @@
 		// The root's children both have length 1, so the sum 2 is above zero.
 		boolean actualReturn = TreeGeneration.isValidNewickTreeWithBranchLengths (newickTree);
 		assertTrue (actualReturn);
+		// ((a,b),c) and d both have length 1, so the sum 2 is above zero as well.
+		assertTrue (TreeGeneration.isValidNewickTreeWithBranchLengths (ladderTree));
+	}
+
+	/**
+	 * Test method for {@link org.lanreno.util.tree.TreeGeneration#isValidNewickTreeWithBranchLengths(java.lang.String)} with zero root branch lengths.
+	 */
+	public void testIsValidNewickTreeWithZeroRootBranchLengths() {
+		// The root's children both have length 0, so the sum 0 is not above zero.
+		boolean actualReturn = TreeGeneration.isValidNewickTreeWithBranchLengths (zeroRootLengthTree);
+		assertFalse (actualReturn);
 	}
 
 }
